The blur samples only the pixels directly behind the blur view, so content just outside its bounds never influences the result. When something bright scrolls towards the view, its glow appears abruptly at the edge instead of spreading in softly.

Callers should be able to choose, in pixels, how far around the view the blur looks, and change it at any time without disturbing their auto-update choice. The extra area must never show outside the view, nor reach past the root view, where there is nothing to sample. Zero is the default and looks exactly as today; negative values count as zero.

The header comment sums up the frame: the root view is drawn into a small buffer, offset and shrunk to the blur view's area, the algorithm blurs it, and the view's own draw stretches it back. The buffer therefore ends exactly where the view ends. A blur mixes each pixel with its neighbours, and at the border half of those neighbours are simply absent from the buffer.

The cause sits in the arithmetic of applyTransformation. It divides the view's height and width by the bitmap's to get the two scales, then translates by the negated offset over the scale, so the view's top-left lands at the buffer origin. Anything above or left of the view gets a negative buffer coordinate and is lost. Anything below or right of it falls beyond the last row or column.

A larger radius does not help, because it only spreads what is already in the buffer. Having the caller enlarge the blur view is no answer either, since that changes layout and what is visibly blurred. The capture itself has to cover a margin, and the paint has to cut that margin off again. Both halves use the same buffer and the same scale, so this class is the right home for the option.

I add setEdgeBleed, which takes a number of pixels and returns BlurViewFacade so that it can be chained. Negative input becomes zero. I keep the value in a private field because writing it directly would leave the buffer at its old size; the setter is the one place that also rebuilds the buffer.

The awkward case is a view that touches the root view's border, such as a bar across the full width. Capturing a fixed margin there would include a strip where the root draws nothing, and the algorithm would smear that emptiness into the visible edge. The option would then make the most ordinary layout look worse. So I limit the margin on each side to the room left inside the root view, and never let it go below zero.

That room depends on position, and the view can move without being resized. I therefore work out the four margins in applyTransformation, right after the offset is known, and store them in a reused Rect. The draw method reads the stored values rather than computing its own, so the paint always matches what was captured. The Rect holds insets, not a real rectangle, and the field comment says so, because a helper such as isEmpty would mislead here.

Take a view 400 pixels high, 300 below the top of a root 2000 high, with a buffer of 80 rows. Under the present lines the scale is 400 / 80 = 5 and dy is -300 / 5 = -60. Root row 300 maps to 60 - 60 = 0, the first buffer row. A bright line at root row 290 maps to -2 and contributes nothing, even though it is only ten pixels from the visible edge.

With a bleed of 50 and a buffer of 100 rows, the captured height is 500 and the scale is still 5. Now dy is -(300 - 50) / 5 = -50, so the view's top lands on buffer row 10 and the bright line lands on row 8, where the blur can use it. When painting, row 10 goes to 50 - 50 = 0, the top of the view, so the picture stays aligned with what lies behind it.

If the same view sits only 20 pixels below the root's top, the upper margin shrinks to 20 while the lower stays 50. The captured height is 470, and on 100 rows the scale becomes 4.7. The offset is then zero, and the view's top is at 20 / 4.7 in the buffer, which paints back to 0. The vertical shrink changes slightly, but the two axes already have separate scales, so that is a difference the class tolerates.

The buffer has to grow with the margin, otherwise a wide bleed would squeeze more content into the same pixels and coarsen the result. I pass calculateSize the view size plus twice the bleed, capped at the root's size and never below the view's own. For a full-width bar the width passed is thus unchanged. BlurSizer probably rounds what it is given, which is fine because both scales are derived from the finished bitmap. The isTooSmall check keeps looking at the plain view size, so a view of zero height does not gain a buffer merely because a bleed is set.

Changing the option at runtime must not go through setup, since setup starts by calling setBlurAutoUpdate(true) and would override a caller who had turned updates off. I move the rest of setup into createBuffer, leaving setup to do the same two things in the same order. The setter calls createBuffer directly, and only while blurReady is set, so a controller that has been destroyed does not come back to life. A view that has no buffer yet picks the value up at its next setup. The rebuild presumably fills the new buffer straight away, as setup does today, and the setter invalidates the view so the result is painted.

In draw, the margin must not spill over neighbours when a parent does not clip its children. I clip to the view's bounds and shift by the left and top margins before scaling, all inside the existing save and restore. The overlay colour comes after that and still covers only the view. I rely on algorithm.blur painting the bitmap from the canvas origin under the current matrix; the present scale call already depends on that, but it deserves a look for each algorithm.

With a bleed of zero every margin is zero, the captured size equals the view's size, and the size passed to calculateSize is the plain one. The clip and the shift are skipped altogether, so existing callers get the same canvas calls with the same numbers. The cost for those who opt in is a larger bitmap and somewhat more work per frame, which is why I leave it off by default.

Tests should pin the zero case first: same buffer size and same matrix as now. Then a view in the middle of the root with a bleed should show a marker just outside its edge influencing the blurred border, while the marker's surroundings stay in place. A view flush with the root's side should show no fading there. Finally, setting a bleed with auto update off should leave it off, and setting it after destroy should allocate nothing.

@@ -2,15 +2,16 @@
  * Keeps a downsampled blurred copy of what the root view shows behind the blur view and paints it
  * into that view. setup allocates the buffer and its BlurCanvas and registers a pre-draw listener.
  * Before each frame, drawBlur clears the buffer, draws the root view into it offset and shrunk to
- * the blur view's area, and hands it to the algorithm. The view's own draw then scales the buffer
- * back up to full size and adds the overlay colour. blurReady gates both paths and is cleared by
- * destroy.
+ * the blur view's area plus any edge bleed, and hands it to the algorithm. The view's own draw then
+ * scales the buffer back up to full size, cuts the bleed off and adds the overlay colour. blurReady
+ * gates both paths and is cleared by destroy.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      */
     public final int[] rootLocation = new int[2];
     public final int[] viewLocation = new int[2];
+    /**
+     * How far, in pixels, the capture may reach past each side of the blur view; see setEdgeBleed.
+     */
+    private int edgeBleed;
+    /**
+     * The bleed captured on each side for the current frame, in pixels. These are insets, not a
+     * rectangle: each is edgeBleed, or the room left inside the root view if that is less.
+     */
+    private final Rect bleedInsets = new Rect();
 
     public BlurCanvas blurCanvas;
     public Bitmap blurBitmap;
@@ -99,9 +109,15 @@
                 return false;
             }
             // Scale the FILL_XY mode
-            float scaleFactor = (float) blurView.getHeight() / (float) blurBitmap.getHeight();
-            float scaleFactorW = (float) blurView.getWidth() / (float) blurBitmap.getWidth();
+            float scaleFactor = (float) getCapturedHeight() / (float) blurBitmap.getHeight();
+            float scaleFactorW = (float) getCapturedWidth() / (float) blurBitmap.getWidth();
             canvas.save();
+            if (edgeBleed > 0) {
+                // The buffer reaches past the view: line its inner part up with the view and keep
+                // the rest from being painted over the neighbours.
+                canvas.clipRect(0, 0, blurView.getWidth(), blurView.getHeight());
+                canvas.translate(-bleedInsets.left, -bleedInsets.top);
+            }
             canvas.scale(scaleFactorW, scaleFactor);
             algorithm.blur(canvas, blurBitmap);
             canvas.restore();
@@ -134,6 +150,26 @@
 
     public void setup(int width, int height) {
         setBlurAutoUpdate(true);
+        createBuffer(width, height);
+    }
+
+    /**
+     * Lets the blur take in content up to the given number of pixels beyond each side of the blur
+     * view, so that things near its edges blend in softly. The extra area is never painted and
+     * stops at the root view's bounds. 0, the default, captures only the view's own area; negative
+     * values count as 0.
+     */
+    public BlurViewFacade setEdgeBleed(int pixels) {
+        edgeBleed = Math.max(0, pixels);
+        if (blurReady) {
+            // Not through setup, which would turn auto update back on.
+            createBuffer(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+            blurView.invalidate();
+        }
+        return this;
+    }
+
+    private void createBuffer(int width, int height) {
         BlurSizer blurSizer = new BlurSizer(algorithm.getScaleFactor());
         // A view with a zero width or height gets no buffer and is marked as not drawing.
         if (blurSizer.isTooSmall(width, height)) {
@@ -141,7 +177,10 @@
             return;
         }
         blurView.setWillNotDraw(false);
-        BlurSizer.SizeInfo sizeInfo = blurSizer.calculateSize(width, height);
+        // Room for the view and its bleed, but for no more than the root view can fill.
+        BlurSizer.SizeInfo sizeInfo = blurSizer.calculateSize(
+                addBleed(width, rootView.getWidth()),
+                addBleed(height, rootView.getHeight()));
         // Each call allocates a fresh buffer and canvas in the config the algorithm asks for.
         blurBitmap = Bitmap.createBitmap(sizeInfo.width, sizeInfo.height, algorithm.getBitmapConfig());
         blurCanvas = new BlurCanvas(blurBitmap);
@@ -157,16 +196,42 @@
         // Offset of the blurred view inside the root view, mapped into bitmap space
         int left = viewLocation[0] - rootLocation[0];
         int top = viewLocation[1] - rootLocation[1];
-        float scaleFactor = (float) blurView.getHeight() / (float) blurBitmap.getHeight();
-        float scaleFactorW = (float) blurView.getWidth() / (float) blurBitmap.getWidth();
-
-        // Example: root at screen y 100 and view at y 400 gives top 300; with a scale of about
-        // 5.607, dy is about -53.5. Translating then scaling maps a root point p to p / scale + d,
-        // so the view's top-left lands at buffer origin (0, 0).
-        float dx = -left / scaleFactorW;
-        float dy = -top / scaleFactor;
+        updateBleedInsets(left, top);
+        float scaleFactor = (float) getCapturedHeight() / (float) blurBitmap.getHeight();
+        float scaleFactorW = (float) getCapturedWidth() / (float) blurBitmap.getWidth();
+
+        // Example: root at screen y 100 and view at y 400 gives top 300; with no bleed and a scale
+        // of about 5.607, dy is about -53.5. Translating then scaling maps a root point p to
+        // p / scale + d, so the top-left of the captured area (the view's own without bleed) lands
+        // at buffer origin (0, 0).
+        float dx = -(left - bleedInsets.left) / scaleFactorW;
+        float dy = -(top - bleedInsets.top) / scaleFactor;
         blurCanvas.translate(dx, dy);
         blurCanvas.scale(1 / scaleFactorW, 1 / scaleFactor);
+    }
+
+    private void updateBleedInsets(int left, int top) {
+        // The root view draws nothing outside its bounds; capturing there would blur emptiness into
+        // the view's edge.
+        int right = rootView.getWidth() - left - blurView.getWidth();
+        int bottom = rootView.getHeight() - top - blurView.getHeight();
+        bleedInsets.set(limitBleed(left), limitBleed(top), limitBleed(right), limitBleed(bottom));
+    }
+
+    private int limitBleed(int room) {
+        return Math.max(0, Math.min(edgeBleed, room));
+    }
+
+    private int addBleed(int size, int rootSize) {
+        return Math.max(size, Math.min(size + 2 * edgeBleed, rootSize));
+    }
+
+    private int getCapturedWidth() {
+        return blurView.getWidth() + bleedInsets.left + bleedInsets.right;
+    }
+
+    private int getCapturedHeight() {
+        return blurView.getHeight() + bleedInsets.top + bleedInsets.bottom;
     }
 
     /**
